Outgoing protocol 1 packets are always cut for a full size of 256 bytes, header included. A link that carries less per write cannot use them, and whoever sets up packet generation has no way to ask for smaller packets. Let that code choose a lower maximum packet size, keep 256 as the default and the upper limit, and reject sizes that leave no room for payload. Smaller packets also exhaust the one-byte packet numbers sooner. A message that needs more than 255 packets, at any size, should therefore fail with a clear error instead of going out with wrapped numbers.

The size of an outgoing packet is fixed by MAX_DATA_SIZE, a private constant of 248 payload bytes. With the 8-byte header, a full packet is 256 bytes. The chunk count, the start of each chunk and the end of each chunk in createPackets all read that constant. Neither PacketGeneratorFactory nor Protocol1PacketGenerator takes anything but a logger, so no caller can influence the size.

That is a real limitation for a local link. Transports such as Bluetooth LE negotiate how much one write may carry, and the result can be well below 256 bytes. With the present code, the only remedies are to split finished packets again further down, which breaks the rule of one header per packet, or to change the constant for everybody.

I express the option as a whole packet size, not as a payload size. Whoever configures this knows what the link can carry, and that figure includes the header. If I asked for payload bytes, every caller would have to subtract 8 correctly. So HEADER_SIZE and MAX_PACKET_SIZE replace MAX_DATA_SIZE, and the generator derives maxDataSize from the size it is given. The default of 256 less 8 is again 248.

The parameter belongs on the factory constructor, which passes it to the generator. An argument on createPacketGenerator would be the other candidate, but the factory stores generators in a map keyed by protocol alone. A per-call size would either be ignored after the first call or need a wider key. One size per factory keeps that map correct as it stands. A link that needs another size gets its own factory.

DataPreparer builds its factory with only the logger and asks for a generator by data.protocol. Since maxPacketSize comes last and has a default, that code still compiles and still gets 248-byte chunks. It also means that nothing sends smaller packets until some caller passes a size, which I consider right for an option.

The 500-byte message from the existing comment shows the effect. Under the present lines, 500 / 248 is 2 with a remainder of 4, so maxChunks is 3 and the chunks cover 0 to 248, 248 to 496 and 496 to 500. Under the new lines with the default size, the result is the same. With a maxPacketSize of 128, maxDataSize is 120 and 500 / 120 is 4 with a remainder of 20, so there are 5 packets. The last one covers 480 to 500 and is 28 bytes long with its header.

The accepted range is 9 to 256. At 8 the payload would be 0 bytes and the chunk calculation would divide by zero, and below 8 it would be negative. I keep 256 as the upper limit because the present code never exceeds it, and a receiver may well have sized its buffers for it. The check sits in the generator's init block, because the header size is a matter of protocol 1 and not of the factory. The consequence is that a factory with a bad size fails when the protocol 1 generator is first requested, so the factory's KDoc says so.

Smaller packets make an existing weakness much easier to reach. The header gets packetIndex and totalPackets through toUByte, which silently keeps only the low 8 bits. At 248 payload bytes, 255 packets hold 63240 bytes. A message of 63241 bytes needs 256 packets today, so every header carries a total of 0 and the last packet also has index 0. With a maxPacketSize of 20, the payload is 12 bytes and the same limit arrives after only 3060 bytes. It would be careless to offer the option and leave that wrap in place.

I therefore add a require right after maxChunks is computed, which throws IllegalArgumentException once the count exceeds MAX_PACKETS. Returning an empty list would be quieter, but empty data already gives no packets, so a caller could not tell a refused message from one with nothing in it. Raising the packet size to make the message fit would break the very limit the caller asked for. The error text gives the byte count, the packet count and the payload size, but not the data itself.

This check also applies at the default size, so it is a change that a caller can notice: a message over 63240 bytes now throws where it used to yield packets with wrapped numbers. No receiver could order such packets reliably from their headers, so I do not regard the old result as something to preserve. Whether the sending path turns the exception into a useful failure still has to be checked before anyone sends messages of that size.

The packet layout does not change. Each header still records its own packetData.size as dataLength, and the last packet of a message is already shorter than the others in most cases, so a receiver probably copes with short packets. One that computes offsets from a fixed 248 would not, and that needs checking before a smaller size is used against a given device. The cut is made on encoded bytes, so a multi-byte character can straddle two packets, as it already can today. Smaller chunks only make that more frequent, and the receiver has to join the bytes before decoding them.

Tests should pin down the default first: 500 bytes give payloads of 248, 248 and 4, and 496 bytes give exactly two packets. With a size of 128, the 500-byte message should give five packets, none over 128 bytes with the header, whose payloads join back to the input. At the limits, sizes 9 and 256 are accepted, while 8 and 257 throw. With a size of 20, 3060 bytes give 255 packets with a last index of 255, and 3061 bytes throw. One test should go through the factory, to show that the size really reaches the generator.

@@ -11,12 +11,30 @@
 
 private const val SUPPORTED_PROTOCOL = 1
 /**
- * Payload bytes per packet; with the 8-byte header, a full packet is 256 bytes.
+ * Bytes that the protocol 1 header takes at the start of every packet.
  */
-private const val MAX_DATA_SIZE = 248
+private const val HEADER_SIZE = 8
+/**
+ * Largest packet in bytes, header included, and the size used unless a caller asks for less. It
+ * leaves 248 bytes for the payload.
+ */
+private const val MAX_PACKET_SIZE = 256
+/**
+ * Most packets that one message can take, because the header stores the 1-based index and the
+ * total count in one byte each.
+ */
+private const val MAX_PACKETS = 255
 private const val TAG = "[PacketGenerator]"
 
-internal class PacketGeneratorFactory(private val logger: Logger?) {
+/**
+ * [maxPacketSize] is the largest packet in bytes, header included, that the generators of this
+ * factory may create. Pass a lower value for a link that cannot carry 256 bytes at once. A size
+ * outside 9 to 256 makes [createPacketGenerator] throw an IllegalArgumentException for protocol 1.
+ */
+internal class PacketGeneratorFactory(
+    private val logger: Logger?,
+    private val maxPacketSize: Int = MAX_PACKET_SIZE
+) {
     private val packetGenerators = hashMapOf<UByte, IPacketGenerator>()
 
     /**
@@ -31,7 +49,7 @@
 
         when (protocol) {
             SUPPORTED_PROTOCOL.toUByte() -> {
-                generator = Protocol1PacketGenerator(logger)
+                generator = Protocol1PacketGenerator(logger, maxPacketSize)
                 packetGenerators[protocol] = generator
             }
             else -> {}
@@ -40,7 +58,29 @@
     }
 }
 
-internal class Protocol1PacketGenerator(private val logger: Logger?): IPacketGenerator {
+/**
+ * Creates packets of at most [maxPacketSize] bytes, header included. The size must leave room for
+ * at least one payload byte and must not exceed 256. It has no effect on [parse].
+ */
+internal class Protocol1PacketGenerator(
+    private val logger: Logger?,
+    maxPacketSize: Int = MAX_PACKET_SIZE
+): IPacketGenerator {
+    init {
+        require(maxPacketSize in (HEADER_SIZE + 1)..MAX_PACKET_SIZE) {
+            "maxPacketSize must be between ${HEADER_SIZE + 1} and ${MAX_PACKET_SIZE}, was ${maxPacketSize}"
+        }
+    }
+
+    /**
+     * Payload bytes per packet, which is what the header leaves of the packet size.
+     */
+    private val maxDataSize = maxPacketSize - HEADER_SIZE
+
+    /**
+     * Empty data gives no packets. Data that needs more than 255 packets at the chosen size
+     * throws an IllegalArgumentException, because the header cannot number them.
+     */
     @OptIn(ExperimentalUnsignedTypes::class, ExperimentalStdlibApi::class)
     override fun createPackets(xealData: XealData, series: Int): List<Packet> {
         logger?.d(TAG, "createPackets ${xealData}")
@@ -49,9 +89,14 @@
 
         // Calculate how many packets will be required to fit all data.
         val dataBytes = xealData.data.toByteArray()
-        // Ceiling division: 500 bytes gives 500/248 = 2 full chunks plus 1 for the 4 leftover
-        // bytes, so 3 packets with indexes 1 to 3.
-        val maxChunks = (dataBytes.size / MAX_DATA_SIZE) + (if (dataBytes.size % MAX_DATA_SIZE == 0) 0 else 1)
+        // Ceiling division: at the default packet size, 500 bytes gives 500/248 = 2 full chunks
+        // plus 1 for the 4 leftover bytes, so 3 packets with indexes 1 to 3.
+        val maxChunks = (dataBytes.size / maxDataSize) + (if (dataBytes.size % maxDataSize == 0) 0 else 1)
+        // Beyond this count the one-byte index and total in the header would wrap around to 0.
+        require(maxChunks <= MAX_PACKETS) {
+            "${dataBytes.size} bytes need ${maxChunks} packets with ${maxDataSize} payload bytes each, " +
+                "but a message can have at most ${MAX_PACKETS}"
+        }
         val dataLength = dataBytes.size
         val packets = ArrayList<Packet>( maxChunks )
 
@@ -59,12 +104,12 @@
         logger?.d(TAG, "createPackets dataLength = ${dataLength}")
 
         for (chunkIndex in 0 until maxChunks) {
-            val startingIndex = chunkIndex * MAX_DATA_SIZE
+            val startingIndex = chunkIndex * maxDataSize
 
             logger?.d(TAG, "createPackets startingIndex = ${startingIndex}")
 
             // The last chunk stops at the end of the data, which is 496 to 500 in that example.
-            val endingIndex = Math.min(startingIndex + MAX_DATA_SIZE, dataLength)
+            val endingIndex = Math.min(startingIndex + maxDataSize, dataLength)
 
             logger?.d(TAG, "createPackets endingIndex = ${endingIndex}")
 
@@ -79,6 +124,7 @@
                     dataLength = packetData.size.toUShort(),
                     protocol = xealData.protocol.toUByte(),
                     series = series.toUByte(),
+                    // Index and total both fit in a byte, since maxChunks is at most MAX_PACKETS.
                     packetIndex = (chunkIndex + 1).toUByte(),
                     totalPackets = maxChunks.toUByte()
                 ),
